The DAO can restrict visible task fields only to the fixed filter ids 15, 16 and 17. A screen interested in other fields must load every visible one and sift through them. Let callers ask for the visible fields among ids they choose, with the filter query unchanged.

The filter query already does something general: it combines showOnView equal to 1 with an "in" condition on fieldId. What ties it to one purpose is that the id list is a local variable holding 15, 16 and 17. Anyone who needs the same question answered for ids 3 and 8 has no way in, although nothing in the criteria depends on those three numbers.

I move the condition into a public query that takes the ids, retrieveFieldsWithIdsWhenVisibleToShowOnView, and let retrieveTaskFiltersWhenVisibileToShowOnView pass its own list to it. Giving the filter method a parameter would be shorter, but TaskFieldService calls it without arguments and its name promises the filters specifically. Copying the criteria into a second method would leave two places to keep in step. Keeping the existing name, odd spelling included, means the service needs no change.

With rows for fieldId 3 (showOnView 1), 8 (showOnView 0) and 16 (showOnView 1), the filter query gives only field 16 today and still does afterwards, since the same list reaches the same criteria. Asking the new query for 3 and 8 gives only field 3: 8 is hidden and 16 is not requested. An id without a row is simply absent from the result, so a caller should not expect one entry per id.

A caller-supplied list can be empty, which the fixed one never is. How Criteria renders an "in" with no values still has to be checked, and the right answer is known anyway, so I return an empty list before building any criteria. That needs the ArrayList import. The header comment counts two public queries, which stops being true, so I drop the number. Tests should pin down the hidden and unrequested cases, the empty selection, and that the filter query still returns only visible fields among 15, 16 and 17.

@@ -1,6 +1,6 @@
 /*
  * Maps TaskField objects to rows of the TASKFIELD table and back, building on the generic DAO base
- * class. The two public queries pass Criteria objects to the inherited retrieve and unwrap the
+ * class. The public queries pass Criteria objects to the inherited retrieve and unwrap the
  * list from the DataResult. readFromCursor and setContentValuesToCreateOrUpdate are the two halves
  * of the row mapping, so they must name the same columns.
  */
@@ -14,6 +14,7 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.TaskField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,9 +32,19 @@
 
     public List<TaskField> retrieveTaskFiltersWhenVisibileToShowOnView(){
         List<Integer> taskFields = Arrays.asList(15, 16, 17);
-        // Both conditions must hold. A row with fieldId 16 and showOnView 1 is returned, while one
-        // with fieldId 16 and showOnView 0, or one with fieldId 14, is not.
-        Criteria criteria = new Criteria("showOnView", 1).and("fieldId", "in", taskFields);
+        return this.retrieveFieldsWithIdsWhenVisibleToShowOnView(taskFields);
+    }
+
+    public List<TaskField> retrieveFieldsWithIdsWhenVisibleToShowOnView(List<Integer> fieldIds) {
+        // An empty selection matches no row, so it is answered without a query.
+        if (fieldIds.isEmpty()) {
+            return new ArrayList<TaskField>();
+        }
+
+        // Both conditions must hold. For the ids 15, 16 and 17, a row with fieldId 16 and
+        // showOnView 1 is returned, while one with fieldId 16 and showOnView 0, or one with
+        // fieldId 14, is not.
+        Criteria criteria = new Criteria("showOnView", 1).and("fieldId", "in", fieldIds);
         DataResult<TaskField> dataResult = this.retrieve(criteria);
         return dataResult.getQueryResult();
     }
